The product grid forgets the chosen type filter whenever Android destroys and recreates the screen, for example on a configuration change or after the system reclaims it in the background. Someone browsing only one type of product comes back to the full, unfiltered list and has to open the type panel and choose again. Keep the selected type across recreation: the reloaded list should use it, and the type panel should highlight the matching label. Opening the screen fresh should still start unfiltered on the first page, exactly as today.

The filter lives only in the field types, and initView sets it to an empty string every time it runs. onCreate calls initView unconditionally and hands the incoming Bundle to nothing but super.onCreate, so a recreated instance behaves exactly like a brand new one. The field's documentation says an empty string means no filter, so the getData(0, null) call that follows asks for every type, whatever was selected before.

Recreation is not a rare corner here. Unless the manifest locks it out, which I would still have to check, a rotation is enough. Even with a fixed orientation, the system may destroy an activity in the background and rebuild it when the user returns. This screen can open another one when a product is tapped, so a user who goes there and comes back probably can hit this on a device short of memory.

The platform already provides the right hook: onSaveInstanceState writes types into the Bundle, and initView reads it back when that Bundle is present. I prefer this to a static field, which would survive a rotation but not the death of the process, and would also leak one visit's filter into the next unrelated visit. Shared preferences have that second fault too: a fresh opening would no longer start unfiltered. Declaring configChanges in the manifest would cover rotation only and lies outside this class.

Restoring the value alone would leave the screen contradicting itself. Label colours set from code do not come back with the view state, so a recreated panel shows whatever the layout declares while the list is filtered by something else. I therefore add a small helper, showTypeColor, that derives all five label colours from types: red for the match, dark for the rest. It uses the same codes as the comment beside the field, where 1 is the newcomer type, 2 the current type, 3 the loose type and 0 the short-term type. It has to run after the label views are looked up, and the point where types is initialised, just before the load, is late enough.

Take a user who has chosen type "2" when the activity is recreated. Under the present lines initView sets types to "" and pager to 1, and the load runs without a filter. Under the new lines the Bundle carries "2", types becomes "2", hqTextView turns red, the other four turn dark, and the load runs with the filter in place. On a first opening savedInstanceState is null, so types is "", the helper is not called, and the labels keep the colours the layout gives them.

An unfiltered screen that is recreated also passes through the restore branch. The saved value is then "", the request is the same as now, and allTextView is coloured red, which agrees with the list on show. The string is never null when it is saved, because initView assigns types during onCreate and the platform asks for state only after that. I save types alone. The page number goes back to 1 and the list is fetched again, since restoring a deep page without the records before it would leave a hole in the grid, and carrying the records themselves in the Bundle costs more than a reload.

Callers are unaffected. P2pWebActivity and TallyActivity refer to this class by name, and ResetTallyActivity reads the static markEntity; neither the intent contract nor that field changes. initView gains a parameter, but it is private and onCreate is where it is called. The comment saying the screen starts unfiltered is no longer true in every case, so it has to say when a filter is brought back.

A test should launch the activity, select a type, recreate it, and check that the next request carries the same type with page 1 and that only the matching label is red. It is worth running with "0" as well as "2", so that the short-term code is not confused with the empty filter. A second case should launch with no saved state and check that the type sent is empty.

@@ -71,6 +71,10 @@
 	 */
 	private String types,intentString;			//1:新手标 2.活期标 3散标 0:短期标
 	/**
+	 * Key under which the current types filter is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPES="types";
+	/**
 	 * isShow is true while the type panel is hidden, so the next tap on the more icon opens it.
 	 * isAdd permits a load-more request, and isToast decides whether a refused load-more shows the
 	 * "no more data" toast.
@@ -107,8 +111,16 @@
 
 		ActivityManage.getInstance().addActivity(this);  // 将Activity加入统一的管理中
 		
-		initView();
+		initView(savedInstanceState);
 		initEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is loaded again from page 1.
+		outState.putString(STATE_TYPES, types);
 	}
 	
 	@Override
@@ -123,7 +135,26 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initView()
+	/**
+	 * Colours the label that matches types red and the others dark. Used when a saved filter is
+	 * restored, because label colours are not part of the saved view state.
+	 */
+	private void showTypeColor()
+	{
+		int red=getResources().getColor(R.color.app_ui_red_color_fb5959);
+		int dark=getResources().getColor(R.color.app_ui_black_text_color_333333);
+		
+		allTextView.setTextColor(types.equals("")?red:dark);
+		dqTextView.setTextColor(types.equals("0")?red:dark);
+		hqTextView.setTextColor(types.equals("2")?red:dark);
+		sbTextView.setTextColor(types.equals("3")?red:dark);
+		xsbTextView.setTextColor(types.equals("1")?red:dark);
+	}
+	
+	/**
+	 * savedInstanceState is null on a fresh start and carries the last filter on a recreation.
+	 */
+	private void initView(Bundle savedInstanceState)
 	{
 		// getStringExtra returns null when the extra is absent, and the equals calls below need a
 		// non-null value, so callers put a "name" extra, empty or not.
@@ -159,9 +190,15 @@
 		adapter=new MarkGridAdapter();
 		markGridView.setAdapter(adapter);
 		
-		// Start unfiltered on page 1 with 10 items per page; load-more stays refused until a first
-		// response arrives as a full page.
-		types="";pager=1;
+		// Start on page 1 with 10 items per page, unfiltered unless a recreated activity brings its
+		// filter back; load-more stays refused until a first response arrives as a full page.
+		types="";
+		if (savedInstanceState!=null)
+		{
+			types=savedInstanceState.getString(STATE_TYPES);
+			showTypeColor();
+		}
+		pager=1;
 		num=10;isAdd=false;
 		getData(0, null);
 	}
